In the timeline adjust dialog, OK can be accepted while one of the offset fields is still marked red. If I type an offset that is too small for one location and then enter a good value for another, the dialog treats the whole input as valid and closes. OK must be refused for as long as any field the user has edited holds an unacceptable value, whichever field was touched last, and isValidInput() must report the same. Colours, tooltips and being able to press OK before any edit should stay as they are.

The dialog keeps a single boolean, isValidInput, for all of its rows, and every field's listener writes to it. The comment on the field says as much: it holds the result of whichever field was edited last. Yet buttonPressed reads it as though it answered a different question, namely whether everything in the dialog is acceptable. With one location the two questions coincide. With two or more they drift apart as soon as the user moves from a bad field to a good one.

Take two locations whose minimum timestamps are 5.0 and 0.0. The user types -6 for the first. The listener computes -6 + 5.0, which is -1, so it paints the field red, sets the flag to false and puts the negated minimum, -5.0, in the tooltip. Then the user types 3 for the second. That gives 3, the field turns black and the flag becomes true. The first field is still red with its tooltip in place, but the check on OK now passes.

What follows is worse than a cosmetic mismatch. The offset -6 parses perfectly well as a number, so nothing later in the OK handling is likely to stop it, and it probably reaches the plan model and pushes that location's earliest timestamp to -1. The bound exists to prevent precisely that. Text that is no number at all, say abc, is a milder case: the parsing step behind OK probably refuses it, but isValidInput() still answers true after the other field is edited, which is wrong for anyone who asks.

The cause is that the state is recorded at the wrong granularity, so the cure is to remember the outcome per field. I want a set of the Text widgets whose latest edit failed. A field joins the set when its value is unacceptable and leaves it when its value becomes acceptable, and the dialog's input is valid exactly when the set is empty. No field can then overwrite what another one has reported. SWT widgets do not redefine equality as far as I know, so a hash set of them works by identity, which is what I need.

In the example, typing -6 puts the first field into the set. Typing 3 in the second removes the second field, which was never in there, and leaves the first alone. The set still has one entry, so OK returns early and the dialog stays open. If the user then changes -6 to -5, the sum is 0, the comparison with >= 0 accepts it, the first field leaves the set, and OK goes through.

A counter of bad fields would be the smaller structure, but it is fragile. The listener fires on every keystroke, so a field going from -6 to -60 fails twice in a row, and I would need to know its previous state to avoid counting it twice. Adding to or removing from a set can be repeated harmlessly, so the listener needs no memory of its own.

The other obvious route is to drop the state and revalidate every field when OK is pressed. That changes one thing I want to keep. The end of createDialogArea deliberately sets the flag to true once all rows exist, and its comment says that OK is allowed before any edit. Filling the fields probably runs the listeners too, so a previously applied offset that misses the bound would be flagged on opening. Whether the minimum passed in already includes an applied offset still has to be checked, and if it does, revalidating everything could block a dialog nobody has touched. So I clear the set at that same point, which gives the same starting state as today.

That choice has a limit I accept: an unedited field that opens red does not block OK by itself, just as it does not now. Once the user edits it, it counts like any other. The request is about fields the user has edited, and tightening the opening state would be a separate decision that needs the answer about the minimum first.

The listener currently sets the colour, the flag and the tooltip in three branches, two of which are failures. Since each branch would now need its own set operation, it is easy to leave one out. I prefer to split off the judgement: a small method takes the input text and returns the tooltip message describing the problem, or null if there is none. The handler then has one good path and one bad path, and sets the tooltip once from that result. Null is already what the accepted branch passes to setToolTipText, so the tooltip behaves as before, and both messages keep their wording.

The comparison itself stays untouched. An input of NaN parses, but the sum is not >= 0, so it is still treated as below the bound and gets that message. An empty field still fails to parse and gets the message about the number type. Moving these checks into their own method does not alter which inputs are accepted; it only alters who remembers the verdict.

The public isValidInput() keeps its name and return type, and buttonPressed should ask it instead of keeping a second notion of validity. The visible difference for a caller is that it now answers false while any edited field is bad. MessageComposite creates this dialog through its constructor, which I have no reason to touch. The comments that describe the shared flag have to be rewritten too, since they would otherwise document the very behaviour that goes away.

A test should use at least two locations with minimums 5.0 and 0.0 and work through getInputTexts(). Setting -6 in the first and 3 in the second must leave isValidInput() false, and correcting the first to -5 must make it true. The same sequence with abc in place of -6 covers the parsing branch. I would also make both fields bad and repair them one at a time, expecting false after the first repair and true after the second, and check that a freshly opened dialog reports true.

@@ -4,18 +4,21 @@
  * location: a color swatch, the location name, an input field and a unit label. The names and
  * fields go into two lists in the same order, which buttonPressed relies on to pair them by index.
  * Each field's listener checks that the offset plus that location's minimum timestamp is not
- * negative and updates a shared validity flag that gates OK.
+ * negative and records the field as invalid if the check fails. OK is refused for as long as any
+ * field is recorded as invalid.
  */
 package com.sap.ndb.planviz.timeline;
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.sap.ndb.planviz.common.util.ColorUtil;
 import com.sap.ndb.planviz.model.PlanModel;
 import com.sap.ndb.planviz.timeline.i18n.Messages;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
@@ -49,10 +52,10 @@
 	 */
 	final Map<String, Double> minStamp;
 	/**
-	 * Written by every field's listener, so it holds the result of whichever field was edited
-	 * last.
-	 */
-	private boolean isValidInput;
+	 * Fields whose latest edit left an unacceptable value. Each field's listener adds or removes
+	 * only its own field, so a good value in one field cannot hide a bad value in another.
+	 */
+	private final Set<Text> invalidInputs = Sets.newHashSet();
 
 	public TimelineAdjustDialog(Shell parentShell, PlanModel planModel, Map<String, Double> minStamp) {
 		super(parentShell);
@@ -111,16 +114,16 @@
 			Label unit = new Label(timeAdjustGroup, SWT.NONE);
 			unit.setText("ms");
 		}
-		// Set once all rows exist, so before any edit OK is allowed; after that only edits change
-		// the flag.
-		isValidInput = true;
+		// Filling the fields has already run their listeners. What they recorded is dropped once
+		// all rows exist, so before any edit OK is allowed; after that only edits change the set.
+		invalidInputs.clear();
 		return ret;
 	}
 
 	@Override
 	protected void buttonPressed(int buttonId) {
 		if (buttonId == OK) {
-			if (!isValidInput) {
+			if (!isValidInput()) {
 				return;
 			}
 			// Keeps the locations in row order when the map is passed to the model.
@@ -153,31 +156,43 @@
 		public void modifyText(ModifyEvent e) {
 			if (e.widget instanceof Text) {
 				Text text = (Text) e.widget;
-				try {
-					Double value = Double.parseDouble(text.getText());
-					// Example: with a minimum of 5.0, an offset of -5 gives 0 and is accepted,
-					// while -6 gives -1 and turns the field red. The tooltip then shows the
-					// negated minimum, -5.0.
-					if (value + minValue >= 0) {
-						text.setForeground(ColorUtil.BLACK);
-						isValidInput = true;
-						text.setToolTipText(null);
-					} else {
-						text.setForeground(ColorUtil.RED);
-						isValidInput = false;
-						text.setToolTipText(Messages.ENTER_AT_LEAST_MORE_THAN_XTOL + " " + (-minValue));
-					}
-				} catch (NumberFormatException nfe) {
+				String problem = findProblem(text.getText());
+				if (problem == null) {
+					text.setForeground(ColorUtil.BLACK);
+					invalidInputs.remove(text);
+				} else {
 					text.setForeground(ColorUtil.RED);
-					isValidInput = false;
-					text.setToolTipText(Messages.ENTER_INTEGER_TYPE_XTOL);
+					invalidInputs.add(text);
 				}
-			}
-		}
-	}
-
+				text.setToolTipText(problem);
+			}
+		}
+
+		/**
+		 * Returns the tooltip that explains why the input is not acceptable for this location, or
+		 * null if it is acceptable.
+		 */
+		private String findProblem(String input) {
+			try {
+				double value = Double.parseDouble(input);
+				// Example: with a minimum of 5.0, an offset of -5 gives 0 and is accepted,
+				// while -6 gives -1 and turns the field red. The tooltip then shows the
+				// negated minimum, -5.0.
+				if (value + minValue >= 0) {
+					return null;
+				}
+				return Messages.ENTER_AT_LEAST_MORE_THAN_XTOL + " " + (-minValue);
+			} catch (NumberFormatException nfe) {
+				return Messages.ENTER_INTEGER_TYPE_XTOL;
+			}
+		}
+	}
+
+	/**
+	 * Returns whether no edited field currently holds an unacceptable value.
+	 */
 	public boolean isValidInput() {
-		return isValidInput;
+		return invalidInputs.isEmpty();
 	}
 
 	public List<Text> getInputTexts() {
